The note details screen offers things the note does not contain. A note with an empty location still prints a place label with nothing after it, and a note with no teams prints an empty team line. On the two contact cards, a person without a mobile number still gets a blank phone button and an SMS button, and a person without an email address still gets an email button. The screen should leave out the place and team lines, and those contact buttons, when there is nothing behind them. Notes with complete details should look and behave as they do today.

The screen has two halves that suffer from the same weakness. The summary text gets a labelled line per field, and the contact cards get buttons per person. In both, the code decides whether to show something by a test that is weaker than the question a reader would ask, which is whether there is anything to show. Sometimes the test is a null check only, and for the contact buttons there is no test at all.

The place line is the simplest case. It is guarded by getLocation() != null, so a location of "" passes and the summary receives the place label, the closing bold tag, an empty value and a line break. Under the new condition "" fails and nothing is appended, while "Pitch 2" passes and gives exactly the same label and value as now. A null location is skipped before and after.

The team line has a slightly different cause. The outer check only asks whether the array is non-null, and the label is appended inside that branch whatever the loop produced. With an empty array the loop never runs, teams stays "", and the label appears with nothing behind it. The comment there even records this as a known consequence. I want the decision to depend on the joined text, so the label moves under its own check after the loop has finished.

Testing the joined string instead of adding a length check on the array is deliberate. An array holding a single empty name also joins to "", and a length check would let that through. With the check on teams, both cases drop the line, and ["A","B","C"] still gives "A,B,C". An array of two empty names joins to "," and still prints a line. I accept that, because filtering individual names would alter the joining itself, which is a separate question.

On the contact cards, the phone button takes its text straight from the person's mobile number, and the phone and SMS click handlers pass the same number to Utils.makeCall and Utils.sendSms. If the number is null or empty, the button renders without text, because a TextView treats a null text as empty, and both buttons still accept clicks and pass on an absent number. What those utilities do with such a value is outside this concern; the screen should not be offering the action in the first place.

Email has the same shape with one button. The handler wraps the address in a one-element string array and hands it to Utils.sendEmail, so a missing address becomes an array containing null or "". At best the user probably lands in a mail composer with no recipient, having been led to believe the card knew one. Hiding the button tells the truth earlier.

I considered disabling the buttons instead of hiding them. A disabled phone button would still be blank, since its label is the number itself, and it would need a replacement text that the screen does not have. The class already uses View.GONE for a card whose person has no name, so the same treatment for a single control reads consistently. The cost is that the remaining buttons may shift, which has to be checked against the card layout, since sibling views could be positioned relative to the hidden ones.

The phone and SMS wiring exists twice, once for the responsible person and once for the person who prepared the note, differing only in the holder and the number. Adding the same condition to both copies would mean two branches around two pairs of listeners, and the next adjustment could easily reach only one card. I would rather have one private method that takes the card and the number and either binds both buttons or hides both. The two controls belong together because they depend on the same value.

Email does not need that treatment. It is one button with one condition, and its existing listener is fine as it stands, so a visibility line ahead of it is enough on each card. Pulling it into the shared method would give the method two unrelated conditions and move code that does not need to move. The instant message control is left alone, because it addresses a person by user id and depends on neither the number nor the email.

There is one subtle difference in the shared method. The present phone and SMS handlers read the number from mCopyOfNote at the moment of the click, while the new ones hold the number passed in when the card is bound. The note is probably set once while the screen is being created, so the values should coincide. Holding the number also guarantees that what is dialled is what the button displays. The comment that describes the click-time reading has to be narrowed to the email and IM handlers, for which it remains true.

For the test itself I want a single small predicate: non-null and with at least one character after trimming. Trimming matters because a location or number of " " looks just as empty to the user as "". The value is only trimmed for the decision. Whatever passes is displayed and dialled untouched, so a number such as "555 0100" keeps its spacing on the button and in the call.

Taking a whole card as an example, suppose the responsible person is Ann Lee with the number "555 0100" and the email "". Today the card shows the number, an SMS button and an email button that addresses nobody. Afterwards the number and SMS button are the same, and the email button is gone. With a null number and a valid address it is the other way round: the phone and SMS buttons disappear and the email button stays with its current handler.

The comments need care as well. The summary at the top of the class says that a visible card's phone, SMS and email controls dial, text or mail the person, without any condition, so it should mention that they need a number or an address. The team comment that says an empty array still adds the label becomes false and has to describe the new outcome. No string resources, view ids or intent extras have to change.

A test should build notes with null, "", " " and real values for location, number and email, and check the summary text and the visibility of the three buttons on each card separately. It should include a null team array, an empty one, one holding a single empty name and a full one. It should also pin the unchanged side: with complete details, the phone button carries the number exactly as stored, and clicking phone or SMS on each card uses that card's own number and not the other person's.

@@ -4,8 +4,9 @@
  * an HTML summary of date, time, place and teams and fills two contact cards, one for the
  * responsible person and one for the person who prepared the note. A card is shown only when that
  * person's first name is non-empty; its phone, SMS, email and IM controls dial, text, mail or open
- * MessageComposeActivity for that person. The back button finishes the screen, and the home button
- * restarts the task at ActivitiesSectionActivity.
+ * MessageComposeActivity for that person. The phone and SMS controls are hidden when the person has
+ * no number, and the email control when there is no address. The back button finishes the screen,
+ * and the home button restarts the task at ActivitiesSectionActivity.
  */
 package com.s2s.fm.ui;
 
@@ -96,7 +97,7 @@
 		}
 
 		/****** set place *****/
-		if (mCopyOfNote.getLocation() != null) {
+		if (hasText(mCopyOfNote.getLocation())) {
 			mInfo += "<b>" + getString(R.string.place) + ": </b>"
 					+ mCopyOfNote.getLocation() + "<br/>";
 		}
@@ -104,8 +105,8 @@
 
 		/****** set team Name *****/
 		if (mCopyOfNote.getPublish_for_team_names() != null) {
-			// Joins the names with commas and no trailing comma, so ["A","B","C"] gives "A,B,C". A
-			// non-null empty array still adds the label, with an empty value.
+			// Joins the names with commas and no trailing comma, so ["A","B","C"] gives "A,B,C". An
+			// empty array leaves teams empty, and the label is then left out below.
 			for (int i = 0; i < mCopyOfNote.getPublish_for_team_names().length; i++) {
 				if (i != mCopyOfNote.getPublish_for_team_names().length - 1) {
 					teams += mCopyOfNote.getPublish_for_team_names()[i] + ",";
@@ -113,6 +114,8 @@
 					teams += mCopyOfNote.getPublish_for_team_names()[i];
 				}
 			}
+		}
+		if (hasText(teams)) {
 			mInfo += "<b>" + getString(R.string.team_group) + ": </b>" + teams
 					+ "<br/>";
 		}
@@ -145,28 +148,13 @@
 			vhResponsible.getName_tv().setText(
 					mCopyOfNote.getRp_first_name() + " "
 							+ mCopyOfNote.getRp_last_name());
-			vhResponsible.getPhone_btn().setText(mCopyOfNote.getRp_mobile_no());
-
-			// The click handlers read mCopyOfNote when they are clicked, not when they are bound,
-			// so they always use the note currently held.
-			vhResponsible.getPhone_btn().setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Utils.makeCall(NoteAdditionalDetailsActivity.this,
-									mCopyOfNote.getRp_mobile_no());
-						}
-					});
-
-			vhResponsible.getSms_btn().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Utils.sendSms(NoteAdditionalDetailsActivity.this,
-							mCopyOfNote.getRp_mobile_no());
-				}
-			});
+			bindPhoneControls(vhResponsible, mCopyOfNote.getRp_mobile_no());
+
+			// The email and IM click handlers read mCopyOfNote when they are clicked, not when they
+			// are bound, so they always use the note currently held.
+			vhResponsible.getEmail_btn().setVisibility(
+					hasText(mCopyOfNote.getRp_email()) ? View.VISIBLE
+							: View.GONE);
 
 			vhResponsible.getEmail_btn().setOnClickListener(
 					new OnClickListener() {
@@ -247,28 +235,11 @@
 			vhPreparedBy.getName_tv().setText(
 					mCopyOfNote.getOwner_first_name() + " "
 							+ mCopyOfNote.getOwner_last_name());
-			vhPreparedBy.getPhone_btn().setText(
-					mCopyOfNote.getOwner_mobile_no());
-
-			vhPreparedBy.getPhone_btn().setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Utils.makeCall(NoteAdditionalDetailsActivity.this,
-									mCopyOfNote.getOwner_mobile_no());
-
-						}
-					});
-
-			vhPreparedBy.getSms_btn().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Utils.sendSms(NoteAdditionalDetailsActivity.this,
-							mCopyOfNote.getOwner_mobile_no());
-				}
-			});
+			bindPhoneControls(vhPreparedBy, mCopyOfNote.getOwner_mobile_no());
+
+			vhPreparedBy.getEmail_btn().setVisibility(
+					hasText(mCopyOfNote.getOwner_email()) ? View.VISIBLE
+							: View.GONE);
 
 			vhPreparedBy.getEmail_btn().setOnClickListener(
 					new OnClickListener() {
@@ -447,6 +418,49 @@
 	}
 
 	/**
+	 * set up the phone and SMS buttons of a contact card, or hide both when
+	 * there is no number
+	 * 
+	 * @param card
+	 *            contact card that holds the buttons
+	 * @param number
+	 *            number to show, call and text, may be null or empty
+	 */
+	private void bindPhoneControls(ViewHolder card, final String number) {
+		if (!hasText(number)) {
+			card.getPhone_btn().setVisibility(View.GONE);
+			card.getSms_btn().setVisibility(View.GONE);
+			return;
+		}
+		card.getPhone_btn().setText(number);
+		card.getPhone_btn().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				makeCall(number);
+			}
+		});
+		card.getSms_btn().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Utils.sendSms(NoteAdditionalDetailsActivity.this, number);
+			}
+		});
+	}
+
+	/**
+	 * tell whether a note detail has anything to show
+	 * 
+	 * @param value
+	 *            detail to check
+	 * @return false when it is null, empty or only whitespace
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * build the intent that opens this screen for a note
 	 * 
 	 * @param mContext
